Publish-state answers come with the open state that was requested, so a screen can tell what was confirmed. Remind-time and delete answers carry no such context: an observer sees a response but not which time was sent or which card it concerns, and the card is missing for publish-state answers too. A screen with two changes under way has to guess. Let a screen read, for every answer, the card and any setting value its request was made with, already matching when observers are notified. Existing results, calls and failure behaviour must stay as they are.

The view model publishes its answers through three LiveData, and only one of them has anything to go with it. When a publish request is answered, the listener stores `published` in `toggledOpen` and then sets `toggleResult`. The remind listener only sets `remindResult`, and the delete listener only sets `deleteResult`. An observer of those two gets a `BooleanResponse?` and nothing that ties it to a request.

This matters most for the remind time, because its callers send different kinds of value through the same setter. Both the settings activity and the detail fragment call `setRemindTime` with a chosen time in one place and with an empty string in another. Both kinds of request end in the same `remindResult`, so an observer that wants to update its display has to remember what was sent last. That memory is wrong as soon as a second request goes out before the first one is answered. I assume `BooleanResponse` itself holds little more than an outcome, judging by its name; that still has to be checked, but the existence of `toggledOpen` points the same way.

The way to solve it is already in the class: a property with a private setter, written in `onValue` just before the LiveData. I add `remindedTime` and `remindedCardId` for the remind answer, `deletedCardId` for the delete answer and `toggledCardId` for the publish answer. Each listener is an anonymous object created per call, so it captures the arguments of its own request. Writing the properties there, and not when the request is sent, is what keeps them tied to the answer.

The alternative is to wrap the response and its arguments in one object and publish that through the LiveData. It would be tidier in isolation, but it changes the type of `toggleResult`, `remindResult` and `deleteResult`, and observers of the present type would stop compiling. Plain properties leave those types alone and follow the pattern that `toggledOpen` sets, so I prefer them.

The order inside `onValue` is important. Assigning `value` on a LiveData calls its active observers before the assignment returns. If `remindedTime` were written after `remindResult.value`, an observer would read the time of the previous answer. So all the new assignments come before the LiveData, as `toggledOpen` already does, and I say so in its comment. An observer that becomes active later gets only the latest response, and the properties then also belong to that latest response.

Take two calls for card "c1", first with "08:30" and then with "09:00", where the answer to the first arrives last. Today the observer is handed two responses and cannot tell them apart; if it relies on the last time it sent, it attributes both to "09:00". With the new lines `remindedTime` is "09:00" during the first notification and "08:30" during the second, and `remindedCardId` is "c1" in both. The properties describe the latest answer and not the latest request, which is the same meaning that `toggledOpen` has.

The initial values need some thought. `toggledOpen` starts as false, which looks the same as a request to close the card. For the new properties I use nullable strings that start as null. A call with an empty remind time leaves `remindedTime` as an empty string once it is answered, whereas before any answer it is null. I leave the default of `toggledOpen` alone, because a screen may read it as a plain Boolean, and `toggledCardId` being null now shows that no publish answer has arrived.

None of these properties reports success. `onValue` passes on a null response as it is, and a response may also say that the change was refused; in both cases the arguments are still recorded, because the answer still belongs to that request. The name `deletedCardId` could mislead here, so its comment sends the reader to `deleteResult` for the outcome. A request that ends in an error reaches no `onValue`, so the arguments stay at the previous answer together with the LiveData, and the header comment has to mention that.

A test should replace the facade with one whose answers it can release in any order, and read the properties from inside an observer, since reading them afterwards would not catch a wrong assignment order. It should cover two overlapping remind requests answered in reverse, an empty remind time compared with the initial null, a null response to a delete, and publish requests for two different cards. It should also check that an error after a successful answer leaves both the LiveData value and the recorded arguments as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest answers to three punch-card setting changes in LiveData that a screen can
- * observe: publish state, remind time, and deleting the card via forwardEnd. Each setter calls the
- * PunchCardFacade singleton, subscribes a one-off listener and keeps the subscription in a shared
- * PresenterHolder, which dispose releases. None of the listeners overrides onError, so a failed
- * request leaves the LiveData untouched.
+ * observe: publish state, remind time, and deleting the card via forwardEnd. Beside each answer it
+ * keeps the arguments of the request that was answered. Each setter calls the PunchCardFacade
+ * singleton, subscribes a one-off listener and keeps the subscription in a shared PresenterHolder,
+ * which dispose releases. None of the listeners overrides onError, so a failed request leaves the
+ * LiveData and the kept arguments untouched.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.compose
 
@@ -27,9 +28,38 @@
     val deleteResult = MutableLiveData<BooleanResponse>()
 
     /**
-     * The open state sent with the request that the latest toggleResult answers.
+     * The open state sent with the request that the latest toggleResult answers. Like the other
+     * request arguments below, it is set before the LiveData, so an observer that reads it while
+     * being notified sees the value that belongs to the response.
      */
     var toggledOpen = false
+        private set
+
+    /**
+     * The id of the card that the latest toggleResult is about, null before the first answer.
+     */
+    var toggledCardId: String? = null
+        private set
+
+    /**
+     * The remind time sent with the request that the latest remindResult answers, exactly as it was
+     * passed to setRemindTime. It is null before the first answer, which keeps that state apart
+     * from an empty time that was sent.
+     */
+    var remindedTime: String? = null
+        private set
+
+    /**
+     * The id of the card that the latest remindResult is about, null before the first answer.
+     */
+    var remindedCardId: String? = null
+        private set
+
+    /**
+     * The id of the card that the latest deleteResult is about, null before the first answer. It
+     * only names the card of the request; whether the card was deleted is up to deleteResult.
+     */
+    var deletedCardId: String? = null
         private set
 
     private val disposables = PresenterHolder()
@@ -42,6 +72,7 @@
                     override fun onValue(o: BooleanResponse?) {
                         val response = o as BooleanResponse?
                         toggledOpen = published
+                        toggledCardId = punchCardId
                         toggleResult.value = response
                     }
                 })
@@ -55,6 +86,8 @@
                 .subscribe(object : ValueListener.Base<BooleanResponse>() {
                     override fun onValue(o: BooleanResponse?) {
                         val response = o as BooleanResponse?
+                        remindedTime = remindTime
+                        remindedCardId = punchCardId
                         remindResult.value = response
                     }
                 })
@@ -68,6 +101,7 @@
                 .subscribe(object : ValueListener.Base<BooleanResponse>() {
                     override fun onValue(o: BooleanResponse?) {
                         val response = o as BooleanResponse?
+                        deletedCardId = punchCardId
                         deleteResult.value = response
                     }
                 })
